When the loader hands back a ParcelFileDescriptor, it ignores where the content begins inside the underlying file. A provider that serves an item from partway into a larger file therefore gets its content read from the wrong place, with no sign of trouble. Such a load should fail with a clear FileNotFoundException and leave no descriptor open. Content that begins at the start of its file must load as before.

For any kind other than 0, the loader takes the AssetFileDescriptor it has opened and returns whatever getParcelFileDescriptor gives. An AssetFileDescriptor is more than a file handle: it also carries a start offset and a declared length, because a provider may serve one item out of a larger container. The inner ParcelFileDescriptor has neither, so the unwrapping drops the offset and nothing downstream can learn that there was one.

Take a descriptor whose start offset is 4096. Under the present lines the result is the inner descriptor, and a consumer that seeks to position 0 reads the head of the container, which is some other item or a header. That ends in a confusing decode failure at best and in the wrong content at worst. Under the new lines the same input gives a FileNotFoundException that names offset 4096 and the URI. A descriptor with offset 0 still gives its inner ParcelFileDescriptor, and a null descriptor still takes the branch that logs and yields null.

I considered moving the file position to the offset before handing the descriptor over. That only helps a consumer that reads sequentially from the current position; one that seeks in absolute terms, as media parsers commonly do, still lands in the wrong place. Copying the section to a temporary file would work, but it brings storage and cleanup duties that a loader like this should not take on. Returning null would blur this case with the one where the provider gave nothing. loadInBackground already declares FileNotFoundException, so failing that way fits its contract. Kind 0 returns the AssetFileDescriptor as is, offset included, so it remains the right route for such content. Whether callers try it after this failure still has to be checked.

The failing path has to close the AssetFileDescriptor itself, since the caller never receives an object to pass to close. Closing can throw IOException, which loadInBackground does not declare; I swallow it there, because the FileNotFoundException that follows already reports the failed load. I test only the start offset, not the declared length. A provider may well declare the full length of an ordinary file, and rejecting every known length would break loads that work today. Content that starts at 0 and ends before its file does is therefore still handed over unchanged. The header comment says that any other kind returns the inner descriptor, which is no longer true without exception, so it needs the new condition.

A test should pin three things for a non-zero kind: offset 0 with an unknown length returns the inner descriptor, offset 0 with a known length does too, and a non-zero offset throws FileNotFoundException and leaves the opened descriptor closed. One more case should show that kind 0 still returns a descriptor with a non-zero offset untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens a read-only file descriptor for a content URI, with kind choosing the type handed back.
  * Both branches open an AssetFileDescriptor the same way. Kind 0 returns it as is, and any other
- * kind returns its inner ParcelFileDescriptor. getDataClass and close switch on the same kind, so
+ * kind returns its inner ParcelFileDescriptor, provided the content begins at the start of the
+ * file. Content at a later offset can only be loaded with kind 0; for any other kind the load
+ * fails with a FileNotFoundException. getDataClass and close switch on the same kind, so
  * the declared type, the loaded object and the object being closed agree.
  */
 package unnamed;
@@ -84,11 +86,29 @@
                     Logger2.error("FileDescriptor is null for: ", uri);
                     fileObject = null;
                 } else
-                    fileObject = ((AssetFileDescriptor) fileObject).getParcelFileDescriptor();
+                    fileObject = unwrapFromFileStart(assetFileDescriptor, queryUri);
             }
         }
 
         return fileObject;
+    }
+
+    // A ParcelFileDescriptor carries no start offset, so content that begins partway into its file
+    // would be read from the wrong place. Such a descriptor is closed here, since the caller never
+    // receives it, and the load fails.
+    private static ParcelFileDescriptor unwrapFromFileStart(AssetFileDescriptor assetFileDescriptor, Uri uri)
+            throws FileNotFoundException {
+        long startOffset = assetFileDescriptor.getStartOffset();
+        if (startOffset == 0) {
+            return assetFileDescriptor.getParcelFileDescriptor();
+        }
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException ignored) {
+            // The exception below already reports the failed load.
+        }
+        throw new FileNotFoundException(
+                "Content starts at offset " + startOffset + " of its file: " + uri);
     }
 
     @Override
